The camera capture class is hard to follow because its whole flow is written as nested anonymous callbacks. Searching for a camera, opening it and reacting to its state sit several levels deep inside one loop, and the per-frame work lives in a long lambda inside the setup method. The disconnect and error handlers also repeat the same close call. Please flatten this into small, clearly named steps so each part of the pipeline can be read and changed on its own. Callers must see no difference: same camera chosen, same frames sent, same failure handling.

Today `openCamera` does three jobs in one block. It walks `manager.getCameraIdList()`, reads each camera's `LENS_FACING`, and on the first match calls `manager.openCamera` with a freshly written anonymous `CameraDevice.StateCallback`, then returns. That callback is itself three methods deep inside the `if`, inside the `for`, inside the `try`. Reading the method means tracking four levels of nesting before reaching the part that matters, which is what happens once the device opens.

The frame path has a similar shape. `createSurfaceTexture` is supposed to start the thread and wire the reader, but most of its body is the listener lambda. That lambda copies the JPEG plane into a byte array, closes the image and hands the bytes to `sendDataVirPi`. Setup and per-frame work are mixed in one method, and the comments about buffer ownership are buried inside the wiring code.

The state callback also repeats itself. `onDisconnected` and `onError` both just call `device.close()`, and the comment above them says both paths close the device and never reopen it. That is one behaviour written twice.

My plan is to split along those natural seams. The device state callback becomes a single instance field, `deviceCallback`, declared next to `camera`, the field it writes. Its `onError` delegates to `onDisconnected`, so the close-and-give-up policy is stated once. The camera search becomes a private static helper, `findCamera(manager, facing)`, which returns the id of the first camera with the requested facing, or null. `openCamera` then reduces to picking the facing, asking for an id, and opening it with `deviceCallback` if there is one. The frame handling moves into a private `sendFrame(Image image)`, and the listener becomes a one-liner that passes `r.acquireLatestImage()` to it.

I considered a few other ways to do this. I could have kept the anonymous callback inline and only pulled the loop out, but the deep nesting comes mostly from the callback, so that would leave the worst part in place. Turning the whole class into a `StateCallback` subclass or making it implement the listener interface would leak those callback methods into the public surface, which the two activities have no use for. A field plus two private methods keeps the public methods exactly as they are: the constructor, `setOrientation`, `createSurfaceTexture`, `openCamera` and `stopBackgroundThread`.

The shared field needs some care. The original built a new callback object on every `openCamera` call, and the new code reuses one per instance. The callback holds no state of its own. It only writes `camera`, calls `startPreview`, which already reads and writes instance fields, and closes the device it is handed, so sharing it changes nothing. Both activities also build a fresh `CameraCapture` each time, and one of them stops the previous instance first, so a single instance rarely sees more than one open. The field initializer runs before the constructor body, but it only creates the object and touches no other field at that point, so the order is safe.

Next I checked the exception behaviour of `findCamera`. It declares `throws CameraAccessException` because `getCameraCharacteristics` and `getCameraIdList` can throw it, and the call stays inside the existing `try` in `openCamera`, whose catch still covers `CameraAccessException | SecurityException`. The search order is unchanged: the original stopped at the first match through `return`, and the helper stops through `return id`. A failure on a camera listed after the match is never reached in either version, and a failure on one listed before it still lands in the same catch. `SecurityException` from `manager.openCamera` is still caught where it was. When nothing matches, the original loop simply ran out and the method ended. The new code gets null from the helper and skips the open, so again no camera opens and no frames are sent.

Here is one example. With `direction` equal to 1 and a camera list of "0" (back) and "1" (front), `facing` is `LENS_FACING_FRONT`. The original loop skips "0", matches "1", opens it and returns. The new helper returns "1", and `openCamera` opens "1" with `deviceCallback` on `handler`. With `direction` equal to 0 on a device whose only camera is front-facing, the original loop ends without opening anything, and the new helper returns null, so the open is skipped. The result is the same in both cases.

The frame path keeps its order exactly: null check, read plane 0's buffer, copy `buffer.remaining()` bytes, close the image, then send only if `server` is not null. For a frame whose plane holds 5000 bytes, both versions allocate a 5000-byte array, close the image, and call `sendDataVirPi(handle, data, 5000)`. `handle` is still read when each frame is handled, so a value set later through `setOrientation` is still picked up. The listener still runs on `handler`, and it still uses `acquireLatestImage`, so when sending falls behind, older frames are still dropped.

Several comments have to follow the code. The note that `acquireLatestImage` drops older images stays on the listener line, since that call stays there. The buffer-ownership and no-server comments move into `sendFrame` with their statements. The comment about opening the first matching camera moves next to the `findCamera` call, and it no longer says "stops searching" inside the loop, because the early return now says that itself. The comments on the device callback merge into one doc comment on the field: it runs on the handler's thread, keeps the device for `startPreview` and `stopBackgroundThread`, and closes it without reopening on disconnect or error.

Nothing else needs to change. `startPreview` and `stopBackgroundThread` keep using the `camera` field that `deviceCallback` sets, exactly as they used the field the inline callback set. No new imports are needed, because `Image`, `CameraManager` and `CameraDevice` are already imported.

A test should pin down camera selection. It would give `findCamera` a fake manager with mixed facings and check that it returns the first match and returns null when none match. It should also check that `sendFrame` with a null image sends nothing, and that with a real image it sends exactly the plane's remaining bytes on the current handle, and only when a server is present.

@@ -42,6 +42,28 @@
     private Handler handler;
     private ImageReader reader;
     private CameraDevice camera;
+    /**
+     * Runs on the handler's thread. The opened device is kept for startPreview and
+     * stopBackgroundThread; on disconnect or error the device is closed, and no reopen is
+     * attempted.
+     */
+    private final CameraDevice.StateCallback deviceCallback = new CameraDevice.StateCallback() {
+        @Override
+        public void onOpened(CameraDevice device) {
+            camera = device;
+            startPreview();
+        }
+
+        @Override
+        public void onDisconnected(CameraDevice device) {
+            device.close();
+        }
+
+        @Override
+        public void onError(CameraDevice device, int error) {
+            onDisconnected(device);
+        }
+    };
 
     public CameraCapture(Context context, ConnectServer server, int direction, int width, int height, int fps) {
         this.context = context;
@@ -64,21 +86,23 @@
         // A maxImages of 2 lets one image be read while the camera fills the next. Each JPEG image
         // has a single plane holding the compressed frame.
         reader = ImageReader.newInstance(width, height, ImageFormat.JPEG, 2);
-        reader.setOnImageAvailableListener(r -> {
-            // acquireLatestImage drops older queued images, so when sending falls behind, only the
-            // newest frame goes out.
-            Image image = r.acquireLatestImage();
-            if (image == null) return;
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            // The bytes are copied out first, because the buffer belongs to the image and is not
-            // valid after close.
-            byte[] data = new byte[buffer.remaining()];
-            buffer.get(data);
-            image.close();
-            // With no server, the frame is read and dropped, which still frees a slot in the
-            // reader.
-            if (server != null) server.sendDataVirPi(handle, data, data.length);
-        }, handler);
+        // acquireLatestImage drops older queued images, so when sending falls behind, only the
+        // newest frame goes out.
+        reader.setOnImageAvailableListener(r -> sendFrame(r.acquireLatestImage()), handler);
+    }
+
+    /** Copies the JPEG bytes out of an image, closes it and sends them on the handle. */
+    private void sendFrame(Image image) {
+        if (image == null) return;
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        // The bytes are copied out first, because the buffer belongs to the image and is not
+        // valid after close.
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        image.close();
+        // With no server, the frame is read and dropped, which still frees a slot in the
+        // reader.
+        if (server != null) server.sendDataVirPi(handle, data, data.length);
     }
 
     @SuppressLint("MissingPermission")
@@ -87,37 +111,21 @@
         // Any direction other than 1 selects the back camera.
         int facing = direction == 1 ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
         try {
-            for (String id : manager.getCameraIdList()) {
-                Integer lens = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                // Opens the first camera with the matching facing and stops searching. If none
-                // matches, or access fails, no camera opens and no frames are sent.
-                if (lens != null && lens == facing) {
-                    manager.openCamera(id, new CameraDevice.StateCallback() {
-                        @Override
-                        public void onOpened(CameraDevice device) {
-                            // Runs on the handler's thread; the device is kept for startPreview
-                            // and stopBackgroundThread.
-                            camera = device;
-                            startPreview();
-                        }
-
-                        @Override
-                        public void onDisconnected(CameraDevice device) {
-                            // On disconnect or error the device is closed, and no reopen is
-                            // attempted.
-                            device.close();
-                        }
-
-                        @Override
-                        public void onError(CameraDevice device, int error) {
-                            device.close();
-                        }
-                    }, handler);
-                    return;
-                }
-            }
+            // Opens the first camera with the matching facing. If none matches, or access fails,
+            // no camera opens and no frames are sent.
+            String id = findCamera(manager, facing);
+            if (id != null) manager.openCamera(id, deviceCallback, handler);
         } catch (CameraAccessException | SecurityException ignored) {
         }
+    }
+
+    /** Returns the id of the first camera with the given facing, or null when none has it. */
+    private static String findCamera(CameraManager manager, int facing) throws CameraAccessException {
+        for (String id : manager.getCameraIdList()) {
+            Integer lens = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (lens != null && lens == facing) return id;
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
